Tapping a flat, unchaptered course (chapterState "2") runs one of four near-identical copies of the same "which player do I open" logic, picked by sell type and by whether a saved position exists. The copies have already drifted. The paid, saved-position path for audition courses from the "xet" source also pops up a stray toast showing a bare loop index number. Users should see no such toast. All four routes should behave exactly as they do today in every other way. Any future change to flat-course routing should only have to be made once.

Today the flat-list part of goToCourse splits twice. It checks whether upSite holds a saved position and then checks sellType. Each of the four resulting cells holds its own inline copy of the same dispatch on source type. For "xet", it either rescans the resource list for the first state-"1" auditionUrl or opens the course jump URL. For "xmly", it goes through the skuId check to goToXMLYAudio. Anything else falls to audio or video by resourcesType. The only intended difference between the free and paid cells is the TY or SALE argument handed to goToXMLYAudio, plus the state gate that sits outside the dispatch.

The copies are not quite identical, which is the real weakness. The paid, saved-position, audition copy calls Toast.makeText with "" + i right after ValvozaWebActivity.invoke. A user sees a short toast with a number such as "1" on top of the web page. It reads like a leftover debugging aid, since no other copy does it and the text means nothing to a user. Because the logic is duplicated four times, nothing keeps the copies in step. The next change to, say, the xmly skuId rule would need four careful edits.

The other drift is cosmetic: the closeMiniPlayer calls sit at odd indentation in each copy. The mini-player rules themselves are the same in all four. The audition launch, the xmly launch and the video launch hide it. The audio launch and the plain xet jump URL do not.

I want one private method in the class that does the source-type dispatch for a single flat-list item. It takes the PlayList, the resourcesType already read by the caller, the TY or SALE marker, the activity, the bean and childStartIndex. All four cells then become a single call. The sell-type gating stays where it is in goToCourse, because that gating is where the cells genuinely differ.

The code itself suggests another option: reuse goToCourseWithXet, which already has the same signature shape and is called from the chaptered branches. I do not want that. Its "xet" path always hides the mini player and opens the course jump URL, with no audition handling at all. The flat branches open the first state-"1" auditionUrl when isAudition is "Y". They also open the plain jump URL without hiding the mini player. Routing flat courses through goToCourseWithXet would change what audition users land on, so the flat dispatch gets its own helper. goToCourseWithXet stays untouched for the chaptered paths.

A second option is to pull the whole sellType gate into the helper too. That does not fit cleanly either. The no-upSite cell has a trailing else that opens the course jump URL for any sellType other than "0" or "1". The saved-position cell silently does nothing in that case. Keeping the "0"/"1" structure inline in both places preserves that asymmetry exactly, and keeps the existing comments about it true. Only the innermost, truly shared part moves.

The one caller-visible change is the toast removal. Everything else must come out identical. The order of effects inside each route stays the same. On the audition path the mini player is hidden before the web page opens. On the xmly path the log line is written first, and the mini player is hidden only if skuId is not the text "null". On the video path the mini player is hidden before CourseVideoPlayActivity.invokePlayActivity. The audio path still calls AudioActivity.launcher with resquest and "yes" and does not touch the mini player. The plain xet jump URL still opens without hiding it.

Take a flat course with sellType "1", sourceType "xet", isAudition "Y", upSite "0_2" and resource states "0", "1", "1". Today the saved-position paid cell reads resourcesType and state from index 2. It skips the state check, scans the list, finds index 1 first, hides the mini player, opens that item's auditionUrl and shows a toast reading "1". Under the new code the same cell calls the helper with SALE. The helper scans the same list, finds index 1, hides the mini player and opens the same auditionUrl, with no toast.

Now take sellType "0", sourceType "xmly", no saved position, and states "0", "1". The search in phase one sets childStartIndex to 1. The no-upSite cell reads state "1" at index 1 and passes the gate. Today it logs, checks skuId, hides the mini player and calls goToXMLYAudio with TY and 1. With the helper, the call is the same, with the same arguments in the same order.

Edge cases carry over unchanged because the call sites keep their guards. Both flat dispatch blocks already require getResourceInfoVoList() to be non-null and non-empty before reading anything. The helper's audition scan therefore still runs on a list known to be there. getCourseJump() still has to be non-null on the xet-without-audition and xmly paths, as before. The helper adds no check, so an absent course jump still throws where it did. resourcesType and currentState are still read by the caller before the gate, so an out-of-range upSite resource part still throws at the same point.

Once nothing in the class uses Toast, its import becomes unused. I drop it so the imports reflect what the class needs. No other import changes: ValvozaWebActivity, AudioActivity, CourseVideoPlayActivity, LogUtils and PushXMLYPlayer are all still used, now partly from the helper.

Some comments have to follow the logic. The flat-list comment says that block is "written inline"; it should instead say it shares one dispatch for both start modes. The long comments inside the saved-position copy, about the audition rescan, the "null" skuId and which launches hide the mini player, move into the helper. The comment at the call site keeps the one point that matters there: audition opens the first state-"1" resource, not the one upSite points to. The "Same dispatch" comment and the "Unlike the chaptered branches" comment remain accurate as they stand.

The public surface does not move. loadDetailsData keeps its signature, so DetailsMainActivity's two calls still compile and behave the same. freeToPlay and the constants FREE, SALE, TY and BIG_COURSE_PACK are untouched. The new helper is private.

A test should pin down the full grid for chapterState "2": upSite present or absent, sellType "0", "1" or other, and sourceType "xet" with and without audition, "xmly" with a real and a "null" skuId, and a plain source with resourcesType "1", "2" and something else. Each case should assert the destination, the TY or SALE marker and childStartIndex reaching goToXMLYAudio, and whether the mini player was hidden. It should also assert that no toast appears on the paid, saved-position audition path, which is the one behaviour meant to change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.melrolix.wdbbw.kidsplace.R;
 import com.melrolix.wdbbw.kidsplace.module.basic.manager.LoginManager;
@@ -363,8 +362,9 @@
                         }
                     }
                 } else if (TextUtils.equals(datasBean.getChapterState(), "2")) {
-                    // Flat-list dispatch. This is the same shape as goToCourseWithXet, but written
-                    // inline and with an extra audition path for the "xet" source type.
+                    // Flat-list dispatch. Both the saved-position and the searched start gate on
+                    // sellType here and share playFlatResource, which mirrors goToCourseWithXet but
+                    // adds an audition path for the "xet" source type.
                     if (!TextUtils.equals("null", datasBean.getUpSite()) && !TextUtils.equals("", datasBean.getUpSite())
                             && datasBean.getResourceInfoVoList() != null && datasBean.getResourceInfoVoList().size() > 0) {
                         String upSite = datasBean.getUpSite();
@@ -377,47 +377,10 @@
                             String currentState = datasBean.getResourceInfoVoList().get(Integer.valueOf(upSites[1])).getState();
                             if (TextUtils.equals(datasBean.getSellType(), "0")) {
                                 if (TextUtils.equals(currentState, "1")) {
-
-                                    // For "xet" with isAudition "Y", the list is rescanned and the
-                                    // first state-"1" resource's auditionUrl opens, not the
-                                    // resource upSite points to. If no resource has state "1",
-                                    // nothing opens. Without audition, the course jump URL opens,
-                                    // so getCourseJump() must not be null.
-                                    if (TextUtils.equals(datasBean.getSourceType(), "xet")) {
-                                        if (TextUtils.equals(datasBean.getIsAudition(), "Y")) {
-                                            for (int i = 0; i < datasBean.getResourceInfoVoList().size(); i++) {
-                                                if (TextUtils.equals(datasBean.getResourceInfoVoList().get(i).getState(), "1")) {
-                                                    String auditionUrl = datasBean.getResourceInfoVoList().get(i).getAuditionUrl();
-                                        closeMiniPlayer(mContext);
-                                                    ValvozaWebActivity.invoke(mContext, auditionUrl);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            ValvozaWebActivity.invoke(mContext, datasBean.getCourseJump().getXetUrl());
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(datasBean.getSourceType(), "xmly")) {
-                                            LogUtils.logErrorTag("DetailsController","跳转xmly播放页");
-                                            // A skuId equal to the text "null" means nothing opens
-                                            // at all, and the user stays on the current screen.
-                                            if (!TextUtils.equals(datasBean.getCourseJump().getSkuId(), "null")) {
-                                        closeMiniPlayer(mContext);
-                                                goToXMLYAudio(TY, mContext, datasBean, childStartIndex);
-                                            }
-                                        } else {
-                                            // resourcesType "1" launches audio with request code
-                                            // resquest, and "2" launches video. Any other type
-                                            // opens nothing. Only the video launch hides the mini
-                                            // player first.
-                                            if (TextUtils.equals(resourcesType, "1")) {
-                                                AudioActivity.launcher(mContext, playList, resquest,"yes");
-                                            } else if (TextUtils.equals(resourcesType, "2")) {
-                                    closeMiniPlayer(mContext);
-                                                CourseVideoPlayActivity.invokePlayActivity(mContext, playList,"yes");
-                                            }
-                                        }
-                                    }
+                                    // For "xet" with isAudition "Y", playFlatResource opens the
+                                    // first state-"1" resource's auditionUrl, not the resource
+                                    // upSite points to.
+                                    playFlatResource(playList, resourcesType, TY, mContext, datasBean, childStartIndex);
                                 } else {
                                     // A free course whose chosen resource is not state "1" goes to
                                     // the details screen instead of playing.
@@ -426,40 +389,9 @@
                                 }
 
                             } else if (TextUtils.equals(datasBean.getSellType(), "1")) {
-
-
                                 // sellType "1" mirrors the free branch above, but without the
                                 // state check and passing SALE instead of TY to the SDK flow.
-                                if (TextUtils.equals(datasBean.getSourceType(), "xet")) {
-                                    if (TextUtils.equals(datasBean.getIsAudition(), "Y")) {
-                                        for (int i = 0; i < datasBean.getResourceInfoVoList().size(); i++) {
-                                            if (TextUtils.equals(datasBean.getResourceInfoVoList().get(i).getState(), "1")) {
-                                                String auditionUrl = datasBean.getResourceInfoVoList().get(i).getAuditionUrl();
-                                    closeMiniPlayer(mContext);
-                                                ValvozaWebActivity.invoke(mContext, auditionUrl);
-                                                Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        ValvozaWebActivity.invoke(mContext, datasBean.getCourseJump().getXetUrl());
-                                    }
-                                } else {
-                                    if (TextUtils.equals(datasBean.getSourceType(), "xmly")) {
-                                        LogUtils.logErrorTag("DetailsController","跳转xmly播放页");
-                                        if (!TextUtils.equals(datasBean.getCourseJump().getSkuId(), "null")) {
-                                    closeMiniPlayer(mContext);
-                                            goToXMLYAudio(SALE, mContext, datasBean, childStartIndex);
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(resourcesType, "1")) {
-                                            AudioActivity.launcher(mContext, playList, resquest,"yes");
-                                        } else if (TextUtils.equals(resourcesType, "2")) {
-                                    closeMiniPlayer(mContext);
-                                            CourseVideoPlayActivity.invokePlayActivity(mContext, playList,"yes");
-                                        }
-                                    }
-                                }
+                                playFlatResource(playList, resourcesType, SALE, mContext, datasBean, childStartIndex);
                             }
                         }
                     } else if (datasBean.getResourceInfoVoList() != null && datasBean.getResourceInfoVoList().size() > 0) {
@@ -472,73 +404,14 @@
                         // the state search instead of upSite.
                         if (TextUtils.equals(datasBean.getSellType(), "0")) {
                             if (TextUtils.equals(currentState, "1")) {
-
-                                if (TextUtils.equals(datasBean.getSourceType(), "xet")) {
-                                    if (TextUtils.equals(datasBean.getIsAudition(), "Y")) {
-                                        for (int i = 0; i < datasBean.getResourceInfoVoList().size(); i++) {
-                                            if (TextUtils.equals(datasBean.getResourceInfoVoList().get(i).getState(), "1")) {
-                                                String auditionUrl = datasBean.getResourceInfoVoList().get(i).getAuditionUrl();
-                                    closeMiniPlayer(mContext);
-                                                ValvozaWebActivity.invoke(mContext, auditionUrl);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        ValvozaWebActivity.invoke(mContext, datasBean.getCourseJump().getXetUrl());
-                                    }
-                                } else {
-                                    if (TextUtils.equals(datasBean.getSourceType(), "xmly")) {
-                                        LogUtils.logErrorTag("DetailsController","跳转xmly播放页");
-                                        if (!TextUtils.equals(datasBean.getCourseJump().getSkuId(), "null")) {
-                                    closeMiniPlayer(mContext);
-                                            goToXMLYAudio(TY, mContext, datasBean, childStartIndex);
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(resourcesType, "1")) {
-                                            AudioActivity.launcher(mContext, playList, resquest,"yes");
-                                        } else if (TextUtils.equals(resourcesType, "2")) {
-                                closeMiniPlayer(mContext);
-                                            CourseVideoPlayActivity.invokePlayActivity(mContext, playList,"yes");
-                                        }
-                                    }
-                                }
+                                playFlatResource(playList, resourcesType, TY, mContext, datasBean, childStartIndex);
                             } else {
                                 DetailsMainActivity.start(mContext, datasBean.getId(), datasBean.getSourceType()
                                         , "p_home",datasBean.getPlanId(),datasBean.getActivityType(),"");
                             }
 
                         } else if (TextUtils.equals(datasBean.getSellType(), "1")) {
-
-
-                            if (TextUtils.equals(datasBean.getSourceType(), "xet")) {
-                                if (TextUtils.equals(datasBean.getIsAudition(), "Y")) {
-                                    for (int i = 0; i < datasBean.getResourceInfoVoList().size(); i++) {
-                                        if (TextUtils.equals(datasBean.getResourceInfoVoList().get(i).getState(), "1")) {
-                                            String auditionUrl = datasBean.getResourceInfoVoList().get(i).getAuditionUrl();
-                                closeMiniPlayer(mContext);
-                                            ValvozaWebActivity.invoke(mContext, auditionUrl);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    ValvozaWebActivity.invoke(mContext, datasBean.getCourseJump().getXetUrl());
-                                }
-                            } else {
-                                if (TextUtils.equals(datasBean.getSourceType(), "xmly")) {
-                                    LogUtils.logErrorTag("DetailsController","跳转xmly播放页");
-                                    if (!TextUtils.equals(datasBean.getCourseJump().getSkuId(), "null")) {
-                                closeMiniPlayer(mContext);
-                                        goToXMLYAudio(SALE, mContext, datasBean, childStartIndex);
-                                    }
-                                } else {
-                                    if (TextUtils.equals(resourcesType, "1")) {
-                                        AudioActivity.launcher(mContext, playList, resquest,"yes");
-                                    } else if (TextUtils.equals(resourcesType, "2")) {
-                                closeMiniPlayer(mContext);
-                                        CourseVideoPlayActivity.invokePlayActivity(mContext, playList,"yes");
-                                    }
-                                }
-                            }
+                            playFlatResource(playList, resourcesType, SALE, mContext, datasBean, childStartIndex);
                         } else {
                             // Unlike the chaptered branches, any sellType other than "0" or "1"
                             // still opens the course jump URL here.
@@ -659,6 +532,53 @@
         }
     }
 
+    /**
+     * Opens one item of a flat (chapterState "2") course once goToCourse has passed its sellType
+     * gate. Shared by the saved-position and the searched-start branches.
+     *
+     * @param playList           passed on to the audio and video players
+     * @param resourcesType      资源类型 of the chosen item
+     * @param free               TY or SALE for the SDK flow
+     */
+    private void playFlatResource(PlayList playList, String resourcesType, String free, final Activity mContext,
+                                  DetailsBean datasBean, int childStartIndex) {
+        // For "xet" with isAudition "Y", the list is rescanned and the first state-"1" resource's
+        // auditionUrl opens, not the item the caller chose. If no resource has state "1", nothing
+        // opens. Without audition, the course jump URL opens without hiding the mini player, so
+        // getCourseJump() must not be null.
+        if (TextUtils.equals(datasBean.getSourceType(), "xet")) {
+            if (TextUtils.equals(datasBean.getIsAudition(), "Y")) {
+                for (int i = 0; i < datasBean.getResourceInfoVoList().size(); i++) {
+                    if (TextUtils.equals(datasBean.getResourceInfoVoList().get(i).getState(), "1")) {
+                        String auditionUrl = datasBean.getResourceInfoVoList().get(i).getAuditionUrl();
+                        closeMiniPlayer(mContext);
+                        ValvozaWebActivity.invoke(mContext, auditionUrl);
+                        break;
+                    }
+                }
+            } else {
+                ValvozaWebActivity.invoke(mContext, datasBean.getCourseJump().getXetUrl());
+            }
+        } else if (TextUtils.equals(datasBean.getSourceType(), "xmly")) {
+            LogUtils.logErrorTag("DetailsController","跳转xmly播放页");
+            // A skuId equal to the text "null" means nothing opens at all, and the user stays on
+            // the current screen.
+            if (!TextUtils.equals(datasBean.getCourseJump().getSkuId(), "null")) {
+                closeMiniPlayer(mContext);
+                goToXMLYAudio(free, mContext, datasBean, childStartIndex);
+            }
+        } else {
+            // resourcesType "1" launches audio with request code resquest, and "2" launches video.
+            // Any other type opens nothing. Only the video launch hides the mini player first.
+            if (TextUtils.equals(resourcesType, "1")) {
+                AudioActivity.launcher(mContext, playList, resquest,"yes");
+            } else if (TextUtils.equals(resourcesType, "2")) {
+                closeMiniPlayer(mContext);
+                CourseVideoPlayActivity.invokePlayActivity(mContext, playList,"yes");
+            }
+        }
+    }
+
     private void closeMiniPlayer(Activity curActivity){
         // Looks up the mini player by id in the given activity's own view tree. If that layout has
         // no such view, the lookup returns null and nothing is hidden.
